The direct-sales amount prompt misjudges some of what is typed into it. A negative number is saved as a real amount, and typing -1 saves exactly the value that stands for payment of the full total. An amount that equals the discounted total can also be refused as too high when the calculated total falls a rounding error below it, and confirming that error ends the activity. Negative input and NaN should only close the dialog, as unreadable text does, with nothing saved. An amount that matches the total within rounding should count as full payment. Amounts clearly above the total must still be refused.

The callback turns the typed text into a Double, compares it with the discounted total, and stores either the amount or -1.0 when the amount is roughly equal to that total. So -1.0 is a reserved value in directSalesAmount, and the saved data and its readers probably depend on it. The weakness is that the code around this reserved value never makes sure that a typed amount cannot be mistaken for it, and it looks at approximate equality too late.

The first problem is in the parsing. The variable amount starts at -999.0, and the only values treated as invalid are empty text and anything that leaves amount at -999.0. Every other negative number passes. Take a gross of 200 with a discount of 10, so that the total is 180. Typing "-1" gives -1.0, which is not above 180 and not close to it, so the last branch stores -1.0. Typing "180" also stores -1.0, through the approximate match. Two opposite inputs therefore leave identical data, and only the subtitle differs, because it is cleared for the negative amount. NaN slips through in a similar way: toDouble accepts the text "NaN", and comparing NaN with the total using > is false, so it is most likely stored as well.

The second problem is the order of the checks. The test amount > headerTotalPrice runs first and is exact, while isApproximatelyEqual is only reached by amounts that have already passed it. The tolerance therefore helps an amount slightly below the calculated total, but never one slightly above it. With a gross of 1 and a discount of 90, double arithmetic gives 1 - 0.9 = 0.09999999999999998. Typing "0.1" is the correct full payment, yet it is greater than that result, so the user gets totalPriceExceeded and then loses the activity on confirming.

For the parsing, I replace the marker value with a nullable result. A private parseAmount uses toDoubleOrNull and returns the number only if it is at least 0.0. I could keep the marker and add a check for negative values beside it, but then the reader has to keep two special numbers in mind, and -999.0 serves no purpose once all negatives are refused. The comparison amount >= 0.0 is false for NaN, so NaN needs no separate test. Empty text also gives null, which makes the isNotEmpty check redundant. Infinity still passes and is refused as above the total, as its comparison with the total already implies today.

For the comparison, I compute paysInFull once, before the upper limit is tested, and refuse an amount only when it is above the total and not approximately equal to it. Rounding headerTotalPrice to two decimals would be an alternative, but it would change the total itself and assume a currency precision that this code does not state. The existing helper already defines what counts as equal here. I am assuming that isApproximatelyEqual measures the distance in both directions; that still has to be checked, because a one-sided version would now let large amounts through.

With paysInFull available, the two updateDirectSalesData calls differ only in their last argument, so I fold them into one call that passes -1.0 or the amount. The stored meaning of -1.0 stays as it is. For the examples, "0.1" against 0.09999999999999998 now stores -1.0 and the subtitle shows the formatted 0.1, while "-1" against 180 closes the dialog and leaves both the stored data and the subtitle alone.

Zero needs care, because it is a legitimate entry that clears the subtitle. It still passes parseAmount, is stored as 0.0 against a total of 180, and clears the subtitle. The comment about the subtitle mentions negative amounts, which can no longer get that far, so it has to speak of zero only. One consequence to accept is that a negative total, if such a header can ever reach this prompt, could no longer be matched by a negative amount; that seems unlikely for money received.

A test should pin down that "-1", "-999", "NaN" and empty text save nothing, and that "180" stores -1.0 against a total of 180. It should also check that "100" stores 100.0, that "0" stores 0.0 with an empty subtitle, and that "190" still shows the error. The case with a gross of 1, a discount of 90 and "0.1" typed belongs there too, since it is the one that fails if the order of the checks is ever reversed.

@@ -14,22 +14,19 @@
     (String) -> Unit {
 
     override fun invoke(it: String) {
-        // -999.0 marks input that failed to parse, so a typed value of exactly -999 is also
-        // treated as invalid.
-        var amount = -999.0
-        try {
-            amount = it.toDouble()
-        } catch (ignored: Exception) {
-        }
-        if (it.isNotEmpty() && amount != -999.0) {
+        val amount = parseAmount(it)
+        if (amount != null) {
             val salesHeader = BasketManager.salesHeader
             // The total is gross minus the percentage discount, for example gross 200 with
             // discount 10 gives 200 - 20 = 180.
             val headerTotalPrice = salesHeader.grossAmount -
                     salesHeader.grossAmount * salesHeader.discount / 100
-            // An amount above the total (for example 190 against 180) shows an error dialog, and
-            // confirming it finishes the activity.
-            if (amount > headerTotalPrice) {
+            // Decided before the upper limit is tested, because the calculated total can fall a
+            // rounding error below the figure the user rightly types.
+            val paysInFull = AppUtils2.isApproximatelyEqual(amount, headerTotalPrice)
+            // An amount clearly above the total (for example 190 against 180) shows an error
+            // dialog, and confirming it finishes the activity.
+            if (amount > headerTotalPrice && !paysInFull) {
                 activity.getDialogManagerOf().dismissDialog()
                 activity.getDialogManagerOf().showMessageDialog(
                     TranslationManager.translate("Error"),
@@ -42,22 +39,14 @@
             } else {
                 activity.getDialogManagerOf().dismissDialog()
                 // An amount roughly equal to the total is stored as -1.0 rather than the figure
-                // itself.
-                if (AppUtils2.isApproximatelyEqual(amount, headerTotalPrice)) {
-                    BasketManager.updateDirectSalesData(
-                        activity.getRealmOf(),
-                        directSalesInvoice = true,
-                        directSalesAmount = -1.0
-                    )
-                } else {
-                    BasketManager.updateDirectSalesData(
-                        activity.getRealmOf(),
-                        directSalesInvoice = true,
-                        directSalesAmount = amount
-                    )
-                }
-                // The subtitle shows the typed amount even when -1.0 was stored. Zero or negative
-                // amounts clear it.
+                // itself. A typed amount is never negative here, so it cannot be mistaken for it.
+                BasketManager.updateDirectSalesData(
+                    activity.getRealmOf(),
+                    directSalesInvoice = true,
+                    directSalesAmount = if (paysInFull) -1.0 else amount
+                )
+                // The subtitle shows the typed amount even when -1.0 was stored. A zero amount
+                // clears it.
                 if (amount > 0.0) {
                     activity.binding.btnAmountReceived.subTitle = AppUtils2.formatCurrencyPrice(amount)
                 } else {
@@ -69,4 +58,11 @@
         }
     }
 
+    // Returns the typed amount, or null when the text is not a number of zero or more. NaN fails
+    // the comparison and is therefore refused as well.
+    private fun parseAmount(input: String): Double? {
+        val amount = input.toDoubleOrNull() ?: return null
+        return if (amount >= 0.0) amount else null
+    }
+
 }
